The magma TNT only explodes when it touches the ground, and its fuse is reset every tick. If it never lands, for example because it keeps floating on a liquid, it stays primed forever and never goes off. It should explode anyway after a bounded flight time. Mods that register it should be able to pick that limit or turn it off.

Today explosionTick does three things on the server. It launches the entity at tick 1. It calls setTNTFuse with getDefaultFuse (80) on every tick, so the normal fuse never runs out. It only triggers serverExplosion and m_6074_ when f_19797_ is past 2 and m_20096_ returns true. Landing is therefore the only way out. An entity that never reports m_20096_ has its fuse topped up on every tick and ticks on with nothing ever happening. That can probably happen when it settles into a liquid instead of onto a block. Nothing in the class bounds that.

I don't want to stop resetting the fuse, because that reset is what makes this an impact explosive and not a timed one. I also don't want to widen the landing check to other contact states, because that would change where ordinary throws blow up. A separate upper bound on flight time leaves the normal behaviour alone and only catches the stuck case. I keep it as a final field, set through a new constructor that takes maxFlightTicks. The no-argument constructor delegates with 400, which is about twenty seconds at the normal tick rate and far longer than any regular arc. The registry builds the effect with new MagmaEffect(), and that keeps compiling and simply gains the limit. Making getDefaultFuse carry this would be wrong, since its 80 is already used for the reset.

In the tick method I compute flightTimedOut as maxFlightTicks > 0 && f_19797_ >= maxFlightTicks. The blast condition becomes f_19797_ > 2 && (m_20096_() || flightTimedOut). A value of zero or less turns the limit off and gives exactly today's behaviour. Because the > 2 guard stays outside the parentheses, a limit of 1 or 2 cannot fire before the launch has had its ticks. The earliest blast is still tick 3. The explosion itself and the m_6074_ call right after it stay the same, so a timed-out entity leaves the same crater and sphere fill as a landed one. The class header comment says the blast happens "once m_20096_ is true", and the comment above the check only talks about landing, so I reword both to name the limit.

Two examples. An entity that lands at tick 150 explodes at tick 150 under both the present lines and the new ones, because m_20096_ is true and the timeout is not reached. An entity still airborne or floating at tick 400 does nothing today: its fuse is set back to 80 and the tick ends. With the default limit, flightTimedOut is true at 400, so serverExplosion runs and m_6074_ removes it.

A test should pin these down. new MagmaEffect(0) must never explode without m_20096_. The default must explode at tick 400 and not at 399. A landing before the limit must still explode on the landing tick.

@@ -1,7 +1,8 @@
 /*
  * Explodes when it lands rather than when its fuse ends. On the server, explosionTick launches the
- * entity once at tick 1 and resets the fuse on every tick. After tick 2, once m_20096_ is true, it
- * runs serverExplosion and then calls m_6074_. serverExplosion does a size 12 block and entity
+ * entity once at tick 1 and resets the fuse on every tick. After tick 2, once m_20096_ is true or
+ * the flight limit (400 ticks by default) is reached, it runs serverExplosion and then calls
+ * m_6074_. serverExplosion does a size 12 block and entity
  * blast, then fills each cell of an 18 radius sphere that passes m_60795_ with one of two blocks.
  */
 package com.pririlia.tnteffects;
@@ -17,6 +18,18 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class MagmaEffect extends PrimedTNTEffect{
+
+    // Ticks after which the entity explodes even if it never touched the ground, for example when
+    // it keeps floating in a liquid; zero or less turns the limit off.
+    private final int maxFlightTicks;
+
+    public MagmaEffect() {
+        this(400);
+    }
+
+    public MagmaEffect(int maxFlightTicks) {
+        this.maxFlightTicks = maxFlightTicks;
+    }
 
     @Override
     public void serverExplosion(IExplosiveEntity entity) {
@@ -59,8 +72,11 @@
         entity.setTNTFuse(getDefaultFuse(entity));
 
         // Ticks 1 and 2 are skipped so the launch can lift the entity before the landing check;
-        // m_6074_ is called straight after the blast.
-        if(thisEntity.f_19797_ > 2 && thisEntity.m_20096_()) {
+        // once maxFlightTicks is reached the blast happens without landing, so an entity that
+        // never touches the ground does not stay primed forever. m_6074_ is called straight after
+        // the blast.
+        boolean flightTimedOut = maxFlightTicks > 0 && thisEntity.f_19797_ >= maxFlightTicks;
+        if(thisEntity.f_19797_ > 2 && (thisEntity.m_20096_() || flightTimedOut)) {
             serverExplosion(entity);
             thisEntity.m_6074_();
         }
